When saving or loading one of the queued desktop objects throws, the per-thread context is left half-drained. The rest of that pass is silently thrown away, but whatever the failed pass had already queued stays in the context's queue. If the same context is drained again, those leftovers get saved or loaded somewhere unrelated in the stream. That can happen when a nested save or load on the same stream fails and an enclosing object catches the error and carries on. A failed save or load should leave nothing queued, so no later pass can pick up fragments of the interrupted one.

Context keeps a queue of DesktopObject items per active stream. writeObjects and readObjects drain that queue in passes. Each pass copies items into a snapshot, clears items, and then calls saveDesktop or loadDesktop on every snapshot entry. Those calls may queue more items, so the while loop repeats until a pass adds nothing. On the normal path the queue is empty when the method returns.

The failure path is the problem. If saveDesktop or loadDesktop throws for one entry, the exception leaves the for loop and the while loop at once. The snapshot is a local, so every entry after the failing one is simply gone. The list in items, however, still holds everything that the entries before the failure, and the failing entry itself up to the point it threw, queued during this pass. So after a failure the context is in an odd mixed state: part of the pass is lost and part of it is kept.

Here is a concrete case. The queue holds [a, b]. The pass copies it, so the snapshot is [a, b] and items is []. Saving a queues c, so items becomes [c]. Saving b throws. Today the method exits with items equal to [c]. The object b was never fully written, and c is a child queued in the context of a pass that did not finish. A second case: the snapshot is [a, b, d], a queues c, and then a throws. Today b and d vanish and c survives.

Whether the survivor matters depends on whether the context outlives the failure. The stream classes enter the context, fetch it with getContext, drain it, and leave with the no-argument switchContext. When a nested save on the same stream is running, inc is above 1, so the leave only decrements and the Context object stays in the thread-local. If the exception is caught by the enclosing object's saveDesktop, which is a plausible thing for a tolerant save routine to do, the outer level keeps writing. Its own drain later runs on the very same Context and finds c still queued. c then gets written after whatever the outer object wrote in the meantime, detached from b, its logical parent. The load side cannot mirror that, because loading follows the structure the objects themselves produce, so the stream falls out of step from there on. The same holds for readObjects, where a caught failure in a nested load leaves items that a later pass calls loadDesktop on at the wrong stream position.

What I want is a simple rule: once a drain fails, the context's queue is empty. The interrupted pass cannot be completed anyway, because its remaining snapshot entries are already lost. Keeping only the fragments it produced serves no purpose and can only do harm. An empty queue means any later pass on the same context processes only what is queued after the failure, which is the most a caller can sensibly expect.

I also considered the opposite repair: on failure, put the unprocessed rest of the snapshot back into items ahead of the newly queued entries, so nothing is lost. That looks kinder, but it is worse. A later drain would then save or load b and d at a point in the stream where the reader will not look for them. Silently completing a broken pass elsewhere is exactly the misplacement I want to rule out. Continuing the for loop past the failing entry and rethrowing at the end is no better for the same reason. It also changes what ends up in the stream for inputs that fail, and I do not want a failed save to look more complete than it is.

The mechanism is a try/finally around the existing while loop in both drain methods, with the finally emptying items. I do not need a flag to tell success from failure. The loop only ends normally when items is null or empty, so clearing in the finally is a no-op on the success path. Nothing changes for a save or load that works: the same objects are processed in the same order, and the stream contents are identical. I put the clearing into one small private helper so both methods share it and the null check for the lazily created list lives in one place.

Re-entrancy needs some thought, because the inner and outer drains of the same stream share one Context object. Say the outer drain is iterating its snapshot, and one entry's saveDesktop triggers a nested writeObject on the same stream. That nested call drains the same items list. If the nested drain succeeds, its finally clears a list that its own loop has already emptied, so the outer loop carries on as before and re-checks items after its snapshot. If the nested drain fails, it clears items. Everything the outer pass had queued so far was already taken into the inner snapshot, because the inner drain always takes the whole list, so the only thing discarded is the failed inner pass's own output. The outer loop still works through its own local snapshot if the exception is caught below it. That is unchanged and correct.

The exception itself must not change. A finally block that only clears a list cannot throw, so the original IOException, ClassNotFoundException or runtime exception propagates exactly as today. The IllegalArgumentException for a wrong stream is thrown before the try, so that check and its message are untouched, and that path leaves the queue as it is. This matters because a mismatch means the caller addressed the wrong context, not that this context's pass failed.

I also want to spell the rule out where a reader will look. The comment on items should say that the list is emptied when a pass completes or fails. The explanatory comment in writeObjects should say why a failure empties the queue instead of keeping or restoring entries. The class header describes the thread-local and the pairing of enter and leave. It gains one sentence saying that a failed save or load leaves its context with nothing queued, so the rest of the header stays true. Enter, leave, getContext and the inSaveDesktop and inLoadDesktop checks keep their behaviour.

Some things this does not cover. If a caller never reaches its leave after a failure, the thread-local still holds the context. Whether the stream classes guard their leave with finally still has to be checked, but that fix belongs to them, not to the queue. What this change does guarantee is that such a leftover context at least carries no queued objects that a later drain could write or read.

A test should pin down both cases above. Queue an object that adds another object to the context and then let a second queued object throw from saveDesktop. Assert that the exception reaches the caller unchanged and that a second writeObjects on the same context saves nothing. Run the same scenario for readObjects with loadDesktop throwing, including a ClassNotFoundException. Finally, assert that a successful drain with chained additions still saves every object exactly once, in the same order as before.

@@ -3,7 +3,8 @@
  * DesktopObject items to process once the current object is done. The thread-local holds either
  * one Context or, when a different stream is entered while another is active, a Stack of them;
  * getContext returns the single one or the top of the stack. The switchContext overloads that take
- * a stream enter a context and the no-argument one leaves it, so calls must be paired.
+ * a stream enter a context and the no-argument one leaves it, so calls must be paired. When saving
+ * or loading a queued item fails, the context is left with nothing queued.
  */
 package so.kernel.core.persistence;
 
@@ -19,6 +20,10 @@
      */
     private static ThreadLocal<Object> tlContext = new ThreadLocal<Object>();
     private final DesktopStream stream;
+    /**
+     * Items waiting to be saved or loaded. Emptied when a pass completes, and also when saving or
+     * loading one of them fails, so nothing from an interrupted pass is processed later.
+     */
     private List<DesktopObject> items;
     /**
      * Nesting count for the same stream; it starts at 1 for the entering call, and the context is
@@ -136,13 +141,19 @@
         }
 
         // Saving or loading an item may add more items, so the list is copied and cleared on each
-        // pass until a pass adds nothing.
-        while (items != null && !items.isEmpty()) {
-            List<DesktopObject> snapshot = new ArrayList<DesktopObject>(items);
-            items.clear();
-            for (DesktopObject desktopObject : snapshot) {
-                desktopObject.saveDesktop(dos);
+        // pass until a pass adds nothing. If an item fails, the queue is emptied before the failure
+        // propagates: the rest of the interrupted pass is lost anyway, and whatever it queued must
+        // not be processed later, out of place, by another pass on this context.
+        try {
+            while (items != null && !items.isEmpty()) {
+                List<DesktopObject> snapshot = new ArrayList<DesktopObject>(items);
+                items.clear();
+                for (DesktopObject desktopObject : snapshot) {
+                    desktopObject.saveDesktop(dos);
+                }
             }
+        } finally {
+            discardItems();
         }
     }
 
@@ -151,12 +162,27 @@
             throw new IllegalArgumentException("Wrong DesktopInputStream");
         }
 
-        while (items != null && !items.isEmpty()) {
-            List<DesktopObject> snapshot = new ArrayList<DesktopObject>(items);
+        // Same as writeObjects: a failed load leaves nothing queued on this context.
+        try {
+            while (items != null && !items.isEmpty()) {
+                List<DesktopObject> snapshot = new ArrayList<DesktopObject>(items);
+                items.clear();
+                for (DesktopObject desktopObject : snapshot) {
+                    desktopObject.loadDesktop(dis);
+                }
+            }
+        } finally {
+            discardItems();
+        }
+    }
+
+    /**
+     * Drops whatever is still queued. After a complete pass the list is already empty, so this only
+     * has an effect when saving or loading an item failed.
+     */
+    private void discardItems() {
+        if (items != null) {
             items.clear();
-            for (DesktopObject desktopObject : snapshot) {
-                desktopObject.loadDesktop(dis);
-            }
         }
     }
 }
